The text input layout searches its options view for the password toggle and the clear icon again every time one of them is touched: on each focus change, each label update and each listener setup. The same long lookup is repeated across the class, and the toggle colour choice spells out the normal colour twice for no gain. Please tidy this up so each control is located in one place and the colour rule states only the cases that differ. Visibility, colours, labels, content descriptions and click behaviour must stay exactly as they are today.

The two end-side controls, the password toggle and the clear icon, live in an options view that is held in a lateinit property. Nothing holds the controls themselves, so every method that needs one starts from optionsLayout and calls findViewById with the full resource id. The toggle lookup is written five times and the clear icon lookup twice. The ids are long, so in several methods the lookup takes more room than the statement it serves.

The clearest case is prepareSwitcherOfPassword. Both branches of its if perform the same lookup and set the same property, and the only difference is View.VISIBLE against View.GONE. A reader has to compare two long lines to see that they address the same button. It is really one assignment with a conditional value, which is how showClearTextIcon already phrases the matching decision for the clear icon.

The colour choice in updatePasswordToggleTextColor has a smaller redundancy. Its first branch picks the focus colour when hasFocus is true and there is no pending error. The next branch tests !hasFocus and yields the normal colour, and the else yields the same normal colour. The middle branch can never change the result, yet it suggests that an unfocused field is somehow special. The comment above the branches already says that every other case gets the normal colour, so dropping the middle branch makes the code say what the comment says.

For the lookups, I want two lateinit properties, passwordToggle and clearIcon, assigned in insertOptionsLayout straight after the options view is inflated. That is the natural spot because it is where the view comes into being, and the click listeners are attached there too. It also matches how innerFrameLayout and innerEditText are declared right next to it: lateinit references to child views. A later change of id or widget type then touches one assignment and one declaration.

The alternative the code suggests is a pair of computed properties that wrap findViewById and leave optionsLayout as it is. That would remove the repeated text, but it would still search the view on every focus change, and it would keep a property whose only purpose is to be searched. A lazy delegate is another option, but it hides when the lookup happens, whereas here the moment is known exactly. Plain assignment is simpler than either.

Once the controls are held directly, nothing needs optionsLayout beyond insertOptionsLayout, where it is inflated, handed to prepareTreeObserverForOptions and added to the frame. It can therefore become a local val. The two listener methods lose their optionsLayout parameter, since they only used it for the lookup. The layout observer still receives the view as an argument, because it works with the options view as a whole rather than with one control.

Ordering is what I have to be careful about. Both properties must be set before prepareClickListenerForClear and prepareClickListenerForPassword run, so the assignments go directly before those calls. The other users, the switcher setup and the colour, label and clear icon updates, already depend on optionsLayout having been assigned in insertOptionsLayout, so they need no earlier moment than they need now. If one of them did run too early, it would still fail on an uninitialised lateinit property; only the property name in the exception would differ. I do not want to add a guard there, because that would be a behaviour decision rather than a tidy-up.

Holding references is safe as long as the options view keeps the same children. It is inflated once in insertOptionsLayout, and the lines I am touching only change the visibility, text, colour, description and listeners of its controls; they never replace them. A missing control would also surface at the same stage as before, since the listener setup in that same method already has to find both of them.

Take a password field that is focused while the pending error is "Required". Today the first branch is false because the error is not empty, !hasFocus is false, and the else gives the normal colour. With the middle branch gone, the first is still false and the else gives the same normal colour. For an unfocused field with no error, the present code stops at !hasFocus with the normal colour, and the new code reaches the else with that same colour. A focused field with no error matches the first branch both ways and gets the focus colour.

The click path is worth tracing as well. Suppose the field holds "abc" and is masked. A tap sets transformationMethod to null, moves the cursor to position 3, and then calls updatePasswordLabel with isPasswordHidden now false, so the button shows the hide string and takes toggleBtnDisabledContentDescription, or its own text if that is null. None of those statements change; they only run against passwordToggle instead of a freshly found button. Inside the apply block, text still refers to the button and is still read after setText, so the fallback description uses the new label and not the old one.

As for callers, AccountTextInputLayout extends this class through the three-argument constructor, which I leave alone. The members I am reshaping are private, so that subclass cannot depend on them. The Button, ImageView and View imports all stay in use, and no new import is needed because findViewById can infer its type from the property being assigned.

A test should pin down the behaviour rather than the structure. I would inflate one password field and one plain text field and check that the toggle is visible in the first and gone in the second, and that the clear icon follows focus together with isClearButtonEnabled. The toggle colour deserves a check for all four combinations of focus and pending error, with the focus colour expected in only one. Two taps on the toggle should bring the label, the description and the masking back to where they started, and a tap on the clear icon should empty the field.

@@ -64,7 +64,9 @@
 
     private lateinit var innerFrameLayout: FrameLayout
     internal lateinit var innerEditText: EditText
-    private lateinit var optionsLayout: View
+    // The end-side controls, looked up once when the options layout is inflated.
+    private lateinit var passwordToggle: Button
+    private lateinit var clearIcon: ImageView
 
     constructor(context: Context) : super(context)
 
@@ -159,13 +161,7 @@
      * transformation so it matches the field's starting state.
      */
     private fun prepareSwitcherOfPassword() {
-        if (isPasswordModeEnabled) {
-            optionsLayout.findViewById<Button>(R.id.account_commons_text_input_layout_password_toggle).visibility =
-                View.VISIBLE
-        } else {
-            optionsLayout.findViewById<Button>(R.id.account_commons_text_input_layout_password_toggle).visibility =
-                View.GONE
-        }
+        passwordToggle.visibility = if (isPasswordModeEnabled) View.VISIBLE else View.GONE
 
         updatePasswordLabel(isPasswordHidden)
     }
@@ -187,17 +183,13 @@
             // Focus colour is used only while focused with no pending error; in every other case
             // the normal colour applies.
             hasFocus && pendingErrorText.isNullOrEmpty() -> R.color.account_commons_text_input_layout_password_toggle_focus_color
-            !hasFocus -> R.color.account_commons_text_input_layout_password_toggle_normal_color
             else -> R.color.account_commons_text_input_layout_password_toggle_normal_color
         }
-        optionsLayout.findViewById<Button>(R.id.account_commons_text_input_layout_password_toggle)
-            .setTextColor(ContextCompat.getColor(context, color))
+        passwordToggle.setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun showClearTextIcon(hasFocus: Boolean) {
-        optionsLayout.findViewById<ImageView>(R.id.account_commons_text_input_layout_clear).apply {
-            visibility = if (hasFocus && isClearButtonEnabled) View.VISIBLE else View.GONE
-        }
+        clearIcon.visibility = if (hasFocus && isClearButtonEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -232,15 +224,18 @@
     private fun insertOptionsLayout() {
         // Inflated with the frame as parent, so the frame's layout params apply, but not attached,
         // so it can be added later with explicit params.
-        optionsLayout = LayoutInflater.from(context)
+        val optionsLayout = LayoutInflater.from(context)
             .inflate(
                 R.layout.account_commons_text_input_layout_controls,
                 innerFrameLayout,
                 false
             )
+        passwordToggle = optionsLayout.findViewById(R.id.account_commons_text_input_layout_password_toggle)
+        clearIcon = optionsLayout.findViewById(R.id.account_commons_text_input_layout_clear)
+
         prepareTreeObserverForOptions(optionsLayout)
-        prepareClickListenerForClear(optionsLayout)
-        prepareClickListenerForPassword(optionsLayout)
+        prepareClickListenerForClear()
+        prepareClickListenerForPassword()
 
         innerFrameLayout.addView(optionsLayout, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -273,44 +268,40 @@
         )
     }
 
-    private fun prepareClickListenerForClear(optionsLayout: View) {
-        optionsLayout.findViewById<ImageView>(R.id.account_commons_text_input_layout_clear)
-            .setOnClickListener {
-                // Clears the text without changing focus.
-                innerEditText.setText("")
+    private fun prepareClickListenerForClear() {
+        clearIcon.setOnClickListener {
+            // Clears the text without changing focus.
+            innerEditText.setText("")
+        }
+    }
+
+    private fun prepareClickListenerForPassword() {
+        passwordToggle.setOnClickListener {
+            innerEditText.apply {
+                // Flips between a fresh PasswordTransformationMethod and null;
+                // setSelection(length()) keeps the cursor at the end after the change.
+                transformationMethod = if (isPasswordHidden) null else PasswordTransformationMethod()
+                setSelection(length())
             }
-    }
-
-    private fun prepareClickListenerForPassword(optionsLayout: View) {
-        optionsLayout.findViewById<Button>(R.id.account_commons_text_input_layout_password_toggle)
-            .setOnClickListener {
-                innerEditText.apply {
-                    // Flips between a fresh PasswordTransformationMethod and null;
-                    // setSelection(length()) keeps the cursor at the end after the change.
-                    transformationMethod = if (isPasswordHidden) null else PasswordTransformationMethod()
-                    setSelection(length())
-                }
-
-                // Reads isPasswordHidden after the flip, so the label describes the next action,
-                // for example "show" while the text is masked.
-                updatePasswordLabel(isPasswordHidden)
-            }
+
+            // Reads isPasswordHidden after the flip, so the label describes the next action,
+            // for example "show" while the text is masked.
+            updatePasswordLabel(isPasswordHidden)
+        }
     }
 
     private fun updatePasswordLabel(isPasswordHidden: Boolean) {
-        optionsLayout.findViewById<Button>(R.id.account_commons_text_input_layout_password_toggle)
-            .apply {
-                setText(
-                    if (isPasswordHidden) R.string.account_commons_text_input_layout_show_password
-                    else R.string.account_commons_text_input_layout_hide_password
-                )
-
-                // Falls back to the button's visible text when the matching content-description
-                // attribute was not provided.
-                contentDescription =
-                    if (isPasswordHidden) toggleBtnEnabledContentDescription ?: text
-                    else toggleBtnDisabledContentDescription ?: text
-
-            }
+        passwordToggle.apply {
+            setText(
+                if (isPasswordHidden) R.string.account_commons_text_input_layout_show_password
+                else R.string.account_commons_text_input_layout_hide_password
+            )
+
+            // Falls back to the button's visible text when the matching content-description
+            // attribute was not provided.
+            contentDescription =
+                if (isPasswordHidden) toggleBtnEnabledContentDescription ?: text
+                else toggleBtnDisabledContentDescription ?: text
+        }
     }
 }
